On the department management screen, tapping a department header hides or shows that department's member list. The screen reloads and redraws every department row after each change: renaming, deleting, moving a department up, or granting or revoking supervisor or admin roles. It also reloads whenever the user comes back from another screen. Each reload throws away the rows the user had opened or closed, and the same happens when the activity is recreated, for example on rotation. With several departments this is tiresome, because every action undoes the user's layout. The screen should keep each department's open or closed state across these reloads, and across activity recreation, until the user changes it again.

Right now initPartLayout begins by calling partLayout.removeAllViews(). It then inflates a new item_part view for every entry in partList. Each row's member container, partStaffLayout, starts with whatever visibility the item layout gives it. The only place that changes this is the header click listener, which sets it to GONE if it is shown and VISIBLE otherwise. That choice lives only in the view that was just inflated.

initData runs on every onResume and after every successful server change on this screen. It replaces partList and rebuilds all the rows, so any row the user collapsed or expanded goes back to the layout default. The user loses that state after every action, even though a grant or revoke inside one department has nothing to do with how the other departments are arranged.

The rows are thrown away, so the state has to live somewhere else. I plan to keep it in the activity, keyed by department rather than by row position. Position would be wrong here. setDepartPrev reorders departments and delDepart removes one, so the department at index 2 before a reload may be at index 1 afterwards. The departId is the stable identity the screen already uses for rename, delete and move-up. I will turn it into a key with String.valueOf, so the code works whatever type getDepartId returns.

I only store a state once the user has actually tapped a header. I do not assume a default. The layout's own default visibility for part_staff_layout is probably visible, but nothing in the code needs that to be true. Departments without a stored state keep the layout default, exactly as they do today. After a tap, the listener records partStaffLayout.getVisibility() for that department's key.

I considered keeping only a set of collapsed ids. That would lose the case where the layout default is hidden and the user expanded a row. Storing the visibility value itself covers both directions and costs nothing extra.

Stale entries should not pile up. While the loop rebuilds the rows, it copies into a fresh map only the entries for departments that are still in the fetched list. The field is then replaced with that map. A deleted department therefore drops out on the next successful reload, and when the list comes back empty the map ends up empty too. The click listeners write to the field at click time, and by then the field already refers to the fresh map, so their updates land in the map that is kept. If the fetch fails, initPartLayout is not called and the old rows stay on screen. The map stays untouched in that case, which matches what is drawn.

For recreation I save the map in onSaveInstanceState with putSerializable and read it back in onCreate before the first onResume reload. A HashMap of String to Integer is Serializable, so this is enough. The cast on restore is unchecked, but only this class writes that key, so I suppress the warning on the local variable. A missing bundle or a missing key leaves the empty map in place. The state only lives in the activity and its saved bundle. Nothing goes to the server, so no request or stored format changes.

Here is an example with two non-parent departments whose ids are 12 and 15. The user collapses 15, then confirms "设为部门主管" for a member of 12. Today the setDepartMaster success calls initData, and department 15 comes back with the layout's default visibility. With the new code, the collapse tap stores 15 mapped to View.GONE. The rebuild finds that entry, sets partStaffLayout to GONE again and carries the entry into the new map, while department 12 keeps its default. If the user then deletes department 15, the reload no longer contains that id, so the new map comes out empty.

The header listener keeps its isShown check. Inside a row that sits in partLayout this matches the view's own visibility, so the value I store right after toggling is the one the user sees. The public company section handled in initView is left alone. Its views are never rebuilt, so it already keeps its state across reloads while the activity lives.

A test should collapse one department and then trigger a reload, for example by calling onResume again or by completing a move-up. It should then assert that this department's part_staff_layout is GONE while the others keep their default. A second case should recreate the activity and check that the state survives. A third should remove a department from the fetched list and confirm that its entry no longer affects a department added later.

@@ -36,6 +36,7 @@
 import com.garvorix.banmazhu.popup.TipPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -81,6 +82,18 @@
     private List<Member> partList = new ArrayList<>();
 
     /**
+     * Bundle key under which the per-department visibility is kept across activity recreation.
+     */
+    private static final String KEY_PART_VISIBILITY = "partVisibility";
+
+    /**
+     * Member list visibility the user last chose for each department, keyed by department id.
+     * Departments the user has not tapped have no entry and keep the layout's default; entries for
+     * departments missing from the latest fetch are dropped when the rows are rebuilt.
+     */
+    private HashMap<String, Integer> partVisibility = new HashMap<>();
+
+    /**
      * Starts as "true" and is only overwritten when the admin check succeeds; only the exact value
      * "false" blocks admin changes later.
      */
@@ -90,6 +103,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_member);
+
+        // Restored before onResume runs initData, so the first rebuild already applies it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_PART_VISIBILITY);
+            if (saved != null) {
+                partVisibility = saved;
+            }
+        }
 
         initView();
     }
@@ -189,6 +211,8 @@
      */
     private void initPartLayout() {
         partLayout.removeAllViews();
+        // Only states for departments still in partList are carried over to the rebuilt rows.
+        HashMap<String, Integer> keptStates = new HashMap<>();
         if (partList != null && partList.size() > 0) {
             int size = partList.size();
             for (int j = 0; j < size; j++) {
@@ -214,6 +238,14 @@
                 }
                 ImageView addIv = view.findViewById(R.id.add);
                 LinearLayout partStaffLayout = view.findViewById(R.id.part_staff_layout);
+                // Re-applies the visibility the user last chose for this department, if any, so a
+                // reload does not reopen or close rows the user arranged.
+                final String departKey = String.valueOf(partList.get(j).getDepartId());
+                Integer savedVisibility = partVisibility.get(departKey);
+                if (savedVisibility != null) {
+                    partStaffLayout.setVisibility(savedVisibility);
+                    keptStates.put(departKey, savedVisibility);
+                }
                 // Member list for this department; it is handed to initStaffLayout and also kept
                 // by that method's item click listeners.
                 List<Member.GroupsBean> memberList = partList.get(j).getGroups();
@@ -242,12 +274,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the department header collapses or expands only that row's
-                        // member list.
+                        // member list, and remembers the choice for later rebuilds.
                         if (partStaffLayout.isShown()) {
                             partStaffLayout.setVisibility(View.GONE);
                         } else {
                             partStaffLayout.setVisibility(View.VISIBLE);
                         }
+                        partVisibility.put(departKey, partStaffLayout.getVisibility());
                     }
                 });
 
@@ -331,6 +364,7 @@
                 partLayout.addView(view);
             }
         }
+        partVisibility = keptStates;
     }
 
     /**
@@ -528,6 +562,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PART_VISIBILITY, partVisibility);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initData();
